The view model tests check only the easy paths, and some checks are weak. The selection test never looks at what observers receive as annotations are added and removed, nor at equal annotations added twice or removed through a fresh instance. The tool set test never has one live data lose its observer while another stays on the same tool set. The compose test covers only one result turning from unchecked to checked. The result model check passes for any non-null value. The suite should cover these cases so that changes in these models are caught.

The file tests a handful of view models under Robolectric. Its record() helper attaches a forever observer and appends every delivered value, so the count includes the value that is already held when observing starts. The existing tests lean on that helper in some places and on getValue() in others. Several of them check less than their comments claim.

Take the selection test first. Its comment says each add or remove must post a new set rather than change the old one. The only evidence it gathers is that the set held before any change, kept in empty, is still empty at the end. A model that posts a single fresh set on the first add and then mutates that set in place would still pass. Nothing counts the deliveries, and nothing checks the size of each delivered set. I want a separate test that records model.annots from the start. After addAnnot(first), addAnnot(new Annot(2, null)) and removeAnnot(first), it should expect four deliveries: the empty set given on observe, then one set per change. Their sizes should be 0, 1, 2 and 1.

Those sizes are read only after all three changes have run. So if the model posted one fresh set and then mutated and reposted it, the recorded entries after the first would all be the same object, and each of their sizes would read 1. With the present lines nothing catches that. With the new test, the size 2 fails straight away. I also assert assertNotSame between neighbouring deliveries, so identity is pinned as well as contents.

The existing test already assumes that a freshly built Annot with the same arguments equals the old one, because it calls contains(new Annot(2, null)). It never uses that equality for adding or removing. A second small test adds new Annot(2, null) twice and expects one entry. It then removes a third, fresh Annot(2, null) and expects the set to be empty. I deliberately do not count deliveries there. Whether adding an annotation that is already present posts a set is a policy choice, and the file gives no hint of it. I only pin what set semantics plus the assumed equality require.

The tool set test shows that two ToolEventLiveData on one ToolSet both hear notifyListeners. It never looks at what happens when one of them goes inactive. That case matters because a live data like this probably registers with the tool set when it becomes active and unregisters when it goes inactive. If the tool set keeps only one listener, or if unregistering clears all of them, the remaining live data would go deaf. The current test keeps both observed the whole time, so it cannot see this.

The new test builds a ToolViewModel and takes its tool set. It wraps the same set in a second live data and observes model.tools through an observer it keeps a handle on. One notifyListeners gives two entries on each side. It then calls removeObserver on model.tools, which leaves that live data with no observers. After one more notifyListeners, seen must stay at 2, which is plain LiveData behaviour. seenByOther must reach 3, and that is the behaviour under test. I also assert assertSame(tools, seenByOther.get(2)). This rests on the tool set being the value the live data carries, which the compose test probably already assumes when it calls tools.getValue().toggles.put on a live data built from new ToolSet(). removeObserver is not called anywhere in the file yet, but it comes from the same androidx LiveData that the file already uses.

For the compose model, the existing test sets resultData and selectionData by hand and adds both observers to combined. A second test needs exactly the same setup. Rather than copy four lines and a comment, I move them into a static wire helper that takes the model, the result source and the tool live data. Its doc comment keeps the explanation the inline comment used to give. The existing test then calls wire(model, results, tools) and keeps all of its assertions. Its behaviour does not change, because the same fields are set and the same observers are added in the same order.

The existing compose test proves one transition: SelectionInfo(5) arrives while toggle 5 is unset, giving an unchecked toggle, and after put(5, true) and a notify the last toggle is checked. It never shows that combined follows a newer result. It also never shows that turning a toggle off reaches the output. The new test drives the full sequence. SelectionInfo(5) with put(5, true) and a notify ends checked. Setting SelectionInfo(6) must make the last toggle unchecked, because 6 has no entry. Today that could fail silently if the mediator kept combining with the first result. put(6, true) and a notify must make it checked. put(6, false) and a notify must make it unchecked again.

I read only the last element of the recorded toggles. How many toggles each step produces depends on how ResultObserver and SelectionObserver split the work. The file gives no basis for a count there, and the test is about which value wins, not how many are sent.

For the load result test, index 1 of seen holds "page 2" and the input is cleared, but the result live data's own value is never checked. I add assertEquals("page 2", model.result.getValue().value) right after the input check. The observer received "page 2" from that live data, so the held value should match. A model that delivered one value and then overwrote result would be caught. I do not assert anything about result after the second post. The source is detached by then, and whether result still changes is not something the file commits to.

In the smaller models, assertNotSame(null, results.results.getValue()) only proves that something is held, and its comment admits as much. Sharpening it to assertSame(info, ...) pins that the very SelectionInfo that was set is the one held. I also record results.results before setting the value and assert that the last delivered entry is the same info. That way the model is checked both through getValue() and through delivery to an observer. assertSame becomes a new static import next to the others. The existing assertNull on results.results after onCleared stays as it is.

For KeyEventViewModel, the test sets one KEYCODE_BACK event and reads it back. I add a second event with KEYCODE_ENTER and expect the held keyCode to be KEYCODE_ENTER. This is a small step, but it pins that the model keeps the latest event. It is built with the same KeyEventInfo constructor shape, a key code and null, that the file already uses.

The header comment lists what the tests cover, and it would be incomplete afterwards. I extend it to name the per-change snapshots, the live data that loses its observer, and the compose model following changes on either side. The sentence about record() counting the first delivery stays, since the new counts of 4 and 3 depend on it.

No existing check is dropped or loosened. The one removal is the weak not-null comparison, which is replaced by a strictly stronger identity check. The compose wiring moves into a helper with the same effect. Nothing outside the test source depends on these test methods, so adding a static helper and new test methods is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's view models against Robolectric's application. record() attaches a forever
  * observer that appends each delivered value, including one already held when observing starts, so
- * the counts include that first delivery. The tests cover the annotation selection set, the tool
- * set's live data, combining a selection result with the tool set, a load result posted once, and
- * the state kept by the smaller models.
+ * the counts include that first delivery. The tests cover the annotation selection set and the
+ * snapshot posted per change, the tool set's live data including one that loses its observer,
+ * combining a selection result with the tool set as either side changes, a load result posted
+ * once, and the state kept by the smaller models.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,6 +64,39 @@
         // by equality rather than identity.
         assertTrue(model.annots.getValue().contains(new Annot(2, null)));
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void selectionPostsOneSnapshotPerChange() {
+        AnnotSelectionViewModel model = new AnnotSelectionViewModel.Factory(app, new ToolRepository())
+                .create(AnnotSelectionViewModel.class);
+        List<HashSet<Annot>> seen = record(model.annots);
+        Annot first = new Annot(1, null);
+        model.addAnnot(first);
+        model.addAnnot(new Annot(2, null));
+        model.removeAnnot(first);
+        // The empty set delivered on observe, then one set per add or remove. Sizes are read after
+        // all changes, so a set changed in place after being posted would show here.
+        assertEquals(4, seen.size());
+        assertEquals(0, seen.get(0).size());
+        assertEquals(1, seen.get(1).size());
+        assertEquals(2, seen.get(2).size());
+        assertEquals(1, seen.get(3).size());
+        for (int i = 1; i < seen.size(); i++) {
+            assertNotSame(seen.get(i - 1), seen.get(i));
+        }
+    }
+
+    @Test
+    public void selectionMatchesEqualAnnotsOnAddAndRemove() {
+        AnnotSelectionViewModel model = new AnnotSelectionViewModel.Factory(app, new ToolRepository())
+                .create(AnnotSelectionViewModel.class);
+        model.addAnnot(new Annot(2, null));
+        model.addAnnot(new Annot(2, null));
+        assertEquals(1, model.annots.getValue().size());
+        // A fresh equal instance removes the entry added through another one.
+        model.removeAnnot(new Annot(2, null));
+        assertTrue(model.annots.getValue().isEmpty());
     }
 
     /** Each ToolEventLiveData on one tool set is told of its changes, not only the first. */
@@ -85,17 +120,46 @@
         assertNull(model.tools);
     }
 
+    /** A live data that loses its observer leaves another live data on the same tool set notified. */
+    @Test
+    public void removingOneObserverKeepsTheOtherLiveDataNotified() {
+        ToolViewModel model = new ToolViewModel(app);
+        ToolSet tools = model.tools.getValue();
+        ToolEventLiveData<ToolSet> other = new ToolEventLiveData<>(tools);
+        List<ToolSet> seen = new ArrayList<>();
+        Observer<ToolSet> observer = seen::add;
+        model.tools.observeForever(observer);
+        List<ToolSet> seenByOther = record(other);
+        tools.notifyListeners();
+        assertEquals(2, seen.size());
+        assertEquals(2, seenByOther.size());
+        // model.tools goes inactive once its only observer is removed; the other live data must
+        // still hear of later changes.
+        model.tools.removeObserver(observer);
+        tools.notifyListeners();
+        assertEquals(2, seen.size());
+        assertEquals(3, seenByOther.size());
+        assertSame(tools, seenByOther.get(2));
+    }
+
+    /**
+     * Wires a compose model the way the tests need it: the model's fields are set to the given
+     * sources and both observers are added to combined.
+     */
+    static void wire(ComposeViewModel model, androidx.lifecycle.MutableLiveData<SelectionInfo> results,
+            ToolEventLiveData<ToolSet> tools) {
+        model.resultData = results;
+        model.selectionData = tools;
+        model.combined.addSource(results, new ResultObserver(model));
+        model.combined.addSource(tools, new SelectionObserver(model));
+    }
+
     @Test
     public void composeCombinesResultAndToolSet() {
         ComposeViewModel model = new ComposeViewModel(app);
         androidx.lifecycle.MutableLiveData<SelectionInfo> results = new androidx.lifecycle.MutableLiveData<>();
         ToolEventLiveData<ToolSet> tools = new ToolEventLiveData<>(new ToolSet());
-        // The test wires the sources itself, setting the model's fields and adding both observers
-        // to combined.
-        model.resultData = results;
-        model.selectionData = tools;
-        model.combined.addSource(results, new ResultObserver(model));
-        model.combined.addSource(tools, new SelectionObserver(model));
+        wire(model, results, tools);
         List<Toggle> toggles = record(model.combined);
         // SelectionInfo 5 arrives before toggle 5 is set, so the first combined toggle is
         // unchecked; after the put and notify, the last one is checked.
@@ -104,6 +168,29 @@
         tools.getValue().notifyListeners();
         assertFalse(toggles.get(0).checked);
         assertTrue(toggles.get(toggles.size() - 1).checked);
+    }
+
+    @Test
+    public void composeFollowsTheLatestResultAndToggle() {
+        ComposeViewModel model = new ComposeViewModel(app);
+        androidx.lifecycle.MutableLiveData<SelectionInfo> results = new androidx.lifecycle.MutableLiveData<>();
+        ToolEventLiveData<ToolSet> tools = new ToolEventLiveData<>(new ToolSet());
+        wire(model, results, tools);
+        List<Toggle> toggles = record(model.combined);
+        results.setValue(new SelectionInfo(5));
+        tools.getValue().toggles.put(5, true);
+        tools.getValue().notifyListeners();
+        assertTrue(toggles.get(toggles.size() - 1).checked);
+        // A newer result whose toggle was never set replaces the checked toggle with an unchecked one.
+        results.setValue(new SelectionInfo(6));
+        assertFalse(toggles.get(toggles.size() - 1).checked);
+        tools.getValue().toggles.put(6, true);
+        tools.getValue().notifyListeners();
+        assertTrue(toggles.get(toggles.size() - 1).checked);
+        // Clearing the toggle again reaches combined as well, not only setting it.
+        tools.getValue().toggles.put(6, false);
+        tools.getValue().notifyListeners();
+        assertFalse(toggles.get(toggles.size() - 1).checked);
     }
 
     @Test
@@ -122,6 +209,8 @@
         // input is then expected to be cleared.
         assertEquals("page 2", seen.get(1).value);
         assertNull(model.input.getValue());
+        // The result itself holds the posted input, not only the observer's copy of it.
+        assertEquals("page 2", model.result.getValue().value);
         model.input.setValue("page 3");
         model.postResult();
         // With the source detached after the first post, a second input adds nothing and seen
@@ -134,6 +223,9 @@
         KeyEventViewModel keys = new KeyEventViewModel();
         keys.keyEvents.setValue(new KeyEventViewModel.KeyEventInfo(KeyEvent.KEYCODE_BACK, null));
         assertEquals(KeyEvent.KEYCODE_BACK, keys.keyEvents.getValue().keyCode);
+        // The latest event is the one held.
+        keys.keyEvents.setValue(new KeyEventViewModel.KeyEventInfo(KeyEvent.KEYCODE_ENTER, null));
+        assertEquals(KeyEvent.KEYCODE_ENTER, keys.keyEvents.getValue().keyCode);
 
         PageListViewModel pages = new PageListViewModel(app);
         assertTrue(pages.pageList.getValue().isEmpty());
@@ -141,10 +233,12 @@
         assertTrue(states.states.getValue().isEmpty());
 
         ResultViewModel results = new ResultViewModel(app);
+        List<SelectionInfo> delivered = record(results.results);
         SelectionInfo info = new SelectionInfo(1);
         results.results.setValue(info);
-        // Comparing with null only checks that a value is held.
-        assertNotSame(null, results.results.getValue());
+        // The very instance set is held and delivered, not merely some value.
+        assertSame(info, results.results.getValue());
+        assertSame(info, delivered.get(delivered.size() - 1));
         // onCleared is expected to set the results field to null.
         results.onCleared();
         assertNull(results.results);
